The outline node selection dialog shows every node of the outline in one long table with only ten rows visible. To reach a node the user has to scroll and read, and there is no way to find a node by its outline code or by part of its text. The dialog should let the user type text that narrows the list to the matching nodes, by code or by text and ignoring case. Typing should start in that filter, and the arrow keys, Enter and Escape should still drive the list. The status line should say how many nodes match.

The selected node must still be the one the caller gets back. Select must not close the dialog while nothing matches. An empty list must no longer break the dialog when it is shown.

Today the dialog reads the full node list once in its constructor into `nodeDataList`, and the table model hands that list straight to the table. `getRowCount` returns its size and `getValueAt` returns the `toString` of the element at the row index. The selected table row is used directly as an index into `nodeDataList` by `getOutlineCode` and `getOutlineText`. The only way to reach a node is to scroll a viewport sized for `ROW_COUNT` rows, or to rely on the initial highlight from `setOutlineCode`. For any outline of real size that is slow, and the dialog's whole purpose is to let the user jump to a node directly.

The need is a filter. As the user types, the table shows only nodes whose outline code or displayed text contains the typed text, ignoring case. The key design point is that once rows are filtered, a table row index no longer equals an index into `nodeDataList`. Every place that turns a row into a node has to go through the filtered view. That covers the model's `getRowCount` and `getValueAt`, `getOutlineCode`, `getOutlineText` and `getInitialOutlineRow`.

I keep a second list, `visibleNodeList`, that holds the matching `IBF_TreeNodeData` objects in outline order. I considered keeping a list of integer indices into `nodeDataList` instead. Holding the node objects themselves is simpler in this raw-collection style: there is no boxing, and lookups read the same as today, a cast of `get(row)`. Keeping the selected node across a filter change also becomes a plain `indexOf` on that list. `nodeDataList` stays untouched as the source of truth, and `buildVisibleNodeList` rebuilds the view from it.

The constructor must build the view before `ListPanel` is created. The panel sizes the table and asks for `getHeightForRows`, so the model already has to report the right rows. At that moment `filterField` does not exist yet, so `getFilterText` returns an empty string when the field is null, and the first build copies every node. When `nodeDataList` is null, the view simply stays empty. That keeps the model's old null handling: zero rows.

The filter field sits on its own row above the caption panel, inside `ListPanel`, and holds a label and a stretching `JTextField`. I put it above the caption rather than between caption and scroll pane. The scroll pane's negative top inset deliberately overlaps the caption border, and inserting a row there would break that look. Only standard Swing classes are needed, namely `JTextField`, `DocumentEvent` and `DocumentListener`, so those are the new imports. A document listener reapplies the filter on every insert, remove or change. That matches the live narrowing a user expects and needs no extra button.

`applyFilter` remembers the node on the selected row, rebuilds the view and fires `fireTableDataChanged`. That is a data change, not a structure change, so the column and the width set by `sizeColumns` survive. It then reselects the remembered node if it still matches, or else the first row, or else clears the selection when nothing matches. Afterwards it calls `setStatusOfRelatedComponents` and `updateStatus`, so an empty result disables the table exactly as an empty list does today. When matches return, the table is enabled again.

Selection and scrolling move into a small `selectRow` helper that checks the row against the model's row count and clears the selection otherwise. `componentShown` uses it. This also removes a real failure in the present code: with an empty list, `getInitialOutlineRow` returns 0 and `setRowSelectionInterval(0, 0)` throws, as the old comment says. Filtering makes an empty table an ordinary state, so this guard is part of the feature, not a side fix. The stale comment about the failure goes away with it.

`getInitialOutlineRow` now searches `visibleNodeList` instead of `nodeDataList`, and its `nodeDataList != null` check goes, because the view list is never null. The match is still case-insensitive and the first hit still wins. When the dialog is first shown, the filter is empty and the view equals the full list, so the returned row is the same as today. If the dialog is shown again with filter text still entered, the row is correct for the filtered table rather than pointing at the wrong node.

For the keyboard, `componentShown` moves focus into the filter field, so the user can start typing at once. Focus leaving the table would otherwise lose the Enter and Escape handling that `TableKeyListener` provides. So the filter field gets its own key listener: Escape runs `ActionCancel`, Enter runs `ActionSelect`, and Up and Down move the table selection one row at a time through `moveSelection`, clamped to the table. They consume the event so the caret does not move. Double-click and the table's own key listener are unchanged.

Selecting with no rows needs a decision. Today Select only hides the dialog, and the caller then calls `getOutlineCode`, which throws for row -1. With a filter, the user can easily reach an empty table and press Enter. So in `processAppDialogAction` I consume `ActionSelect` without hiding while the model has no rows. The dialog stays open and the user can correct the filter or cancel. Cancel and Close still hide as before. With a non-empty table, Select behaves exactly as it does today. `getOutlineCode` still throws on an unselected row, as its comment says. Only the mapping from row to node changes.

Take as an example three nodes in outline order: "Introduction", "Device Class" and "Device Use". Under the present lines, row 1 is always "Device Class", and the status reads "3 Outline Items in the list." With the filter "dev" typed, the view holds "Device Class" and "Device Use". If "Introduction" was selected, it no longer matches, so row 0, "Device Class", is selected. If the user presses Down and then Enter, row 1 is selected, and `getOutlineCode` returns the code of "Device Use" rather than that of "Device Class". The status then reads "2 of 3 Outline Items match the filter."

For the status text, `updateStatus` keeps its current wording while no filter is entered, including the singular form for a count of one. With a filter it reports the match count against the full count. Pluralisation follows the total, since that is the noun's number in "of N Outline Items". A filter of only spaces is trimmed to empty, so it counts as no filter and shows the original wording and every node.

Callers construct the dialog, optionally call `setOutlineCode`, call `showAppDialog`, and then read `getOutlineCode` and `getOutlineText`. None of those signatures change, and with an empty filter every result is the same as today. The only difference a caller could notice is that a Select with no matching rows no longer closes the dialog, which replaces an exception in the caller with a dialog that stays open.

A test should pin down several things. A filter that matches by outline code alone, and one that matches by text alone, must both keep the node, with case ignored. The row-to-node mapping must be right after filtering, as in the example above. Clearing the filter must restore every node and keep the selected node selected. An empty result must clear the selection, disable the table and ignore Select. Showing the dialog over an empty node list must no longer throw. The status text must read correctly both with and without a filter.

@@ -31,6 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,6 +68,12 @@
     /** List of outline node data items. */
     private ArrayList nodeDataList;
 
+    /** Outline node data items that match the current filter, in table row order. */
+    private ArrayList visibleNodeList = new ArrayList();
+
+    /** Text field used to narrow the list to the matching outline nodes. */
+    private JTextField filterField;
+
     // ======================================================================
     // Constructor
     // ======================================================================
@@ -80,12 +89,13 @@
         
         // Retrieve the list of outline nodes.
         IBF_TreeList mTreeList = IBF_TreeList.getInstance();
-        // The node list is read once when the dialog is built, and every row index in the table
-        // refers to this list.
+        // The node list is read once when the dialog is built. Table rows refer to the filtered
+        // view of it, which starts out holding every node.
         nodeDataList = mTreeList.getNodeDataList();
-
-        // ListPanel assigns scrollPane, tableList, tableModelList and statusLabel, so it must be
-        // built before showAppDialog or any listener uses them.
+        buildVisibleNodeList();
+
+        // ListPanel assigns scrollPane, tableList, tableModelList, statusLabel and filterField, so
+        // it must be built before showAppDialog or any listener uses them.
         listPanel = new ListPanel();
 
     }
@@ -145,9 +155,9 @@
      */
     public String getOutlineCode() {
         int mListIndex = tableList.getSelectedRow();
-        // The selected row is used directly as an index into nodeDataList. With no row selected,
-        // getSelectedRow returns -1 and get throws.
-        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mListIndex);
+        // The selected row is an index into the filtered view, which maps it back to the node
+        // shown on that row. With no row selected, getSelectedRow returns -1 and get throws.
+        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) visibleNodeList.get(mListIndex);
         return mTreeNodeData.getOutlineCode();
     }
     // end getOutlineCode
@@ -159,7 +169,7 @@
      */
     public String getOutlineText() {
         int mListIndex = tableList.getSelectedRow();
-        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mListIndex);
+        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) visibleNodeList.get(mListIndex);
         // This returns the same text as the table cell for that row.
         return mTreeNodeData.toString();
     }
@@ -189,9 +199,9 @@
         // A specific node is defined, then locate it in the list and ensure
         // that it is made visible when the dialog is visible.
         IBF_TreeNodeData mTreeNodeData;
-        if ((outlineCode.length() > 0) && (nodeDataList != null)) {
-            for (int i = 0; i < nodeDataList.size(); i++) {
-                mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(i);
+        if (outlineCode.length() > 0) {
+            for (int i = 0; i < visibleNodeList.size(); i++) {
+                mTreeNodeData = (IBF_TreeNodeData) visibleNodeList.get(i);
                 // The match ignores case, and the first matching node wins.
                 if (mTreeNodeData.getOutlineCode().equalsIgnoreCase(outlineCode)) {
                     mResult = i;
@@ -226,12 +236,23 @@
     public void updateStatus() {
         int mItemCount = tableModelList.getRowCount();
         String mItemText = " Outline Item";
-        if (mItemCount != 1) {
-            // The label is plural for every count except one, for example "0 Outline Items" and "1
-            // Outline Item".
-            mItemText = mItemText + "s"; // make it plural
-        }
-        statusLabel.setText(mItemCount + mItemText + " in the list.");
+        if (getFilterText().length() > 0) {
+            // While a filter is entered the label compares the matches with the whole list, for
+            // example "2 of 3 Outline Items match the filter."
+            int mTotalCount = (nodeDataList != null) ? nodeDataList.size() : 0;
+            if (mTotalCount != 1) {
+                mItemText = mItemText + "s"; // make it plural
+            }
+            statusLabel.setText(mItemCount + " of " + mTotalCount + mItemText
+                                + " match the filter.");
+        } else {
+            if (mItemCount != 1) {
+                // The label is plural for every count except one, for example "0 Outline Items"
+                // and "1 Outline Item".
+                mItemText = mItemText + "s"; // make it plural
+            }
+            statusLabel.setText(mItemCount + mItemText + " in the list.");
+        }
     }
     // end updateStatus
 
@@ -249,8 +270,12 @@
         if (!mActionFound) {
 
             // Select, Cancel and Close all only hide the dialog. The caller must tell a selection
-            // from a cancel on its own before calling getOutlineCode.
-            if (aActionID.equalsIgnoreCase("ActionSelect") ||
+            // from a cancel on its own before calling getOutlineCode. While no node is listed
+            // there is nothing to select, so Select is consumed and the dialog stays open.
+            if (aActionID.equalsIgnoreCase("ActionSelect") &&
+                (tableModelList.getRowCount() == 0)) {
+                mActionFound = true;
+            } else if (aActionID.equalsIgnoreCase("ActionSelect") ||
                 aActionID.equalsIgnoreCase("ActionCancel") ||
                 aActionID.equalsIgnoreCase("ActionClose")) {
                 this.setVisible(false);
@@ -261,6 +286,124 @@
         return mActionFound;
     }
     // end processAppDialogAction
+
+
+    /**
+     * Provides the current filter text, trimmed and in lower case.
+     * @return the filter text, or an empty string if no filter is entered.
+     */
+    protected String getFilterText() {
+        if (filterField == null) {
+            return "";
+        }
+        return filterField.getText().trim().toLowerCase();
+    }
+    // end getFilterText
+
+
+    /**
+     * Determines whether an outline node matches the filter text. A node
+     * matches when its outline code or its displayed text contains the
+     * filter text, ignoring case.
+     * @param aTreeNodeData the node to test.
+     * @param aFilterText the filter text, already in lower case.
+     * @return true if the node matches the filter.
+     */
+    protected boolean matchesFilter(IBF_TreeNodeData aTreeNodeData, String aFilterText) {
+        if (aTreeNodeData.getOutlineCode().toLowerCase().indexOf(aFilterText) >= 0) {
+            return true;
+        }
+        return (aTreeNodeData.toString().toLowerCase().indexOf(aFilterText) >= 0);
+    }
+    // end matchesFilter
+
+
+    /**
+     * Rebuilds the nodes shown in the table from the full node list,
+     * keeping only the nodes that match the filter text, in outline order.
+     */
+    private void buildVisibleNodeList() {
+        visibleNodeList.clear();
+        if (nodeDataList == null) {
+            return;
+        }
+        String mFilterText = getFilterText();
+        IBF_TreeNodeData mTreeNodeData;
+        for (int i = 0; i < nodeDataList.size(); i++) {
+            mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(i);
+            if ((mFilterText.length() == 0) || matchesFilter(mTreeNodeData, mFilterText)) {
+                visibleNodeList.add(mTreeNodeData);
+            }
+        }
+    }
+    // end buildVisibleNodeList
+
+
+    /**
+     * Applies the current filter text to the table. The selected node
+     * stays selected while it still matches; otherwise the first matching
+     * node is selected, or nothing when no node matches.
+     */
+    protected void applyFilter() {
+        IBF_TreeNodeData mSelectedNode = null;
+        int mSelectedRow = tableList.getSelectedRow();
+        if ((mSelectedRow >= 0) && (mSelectedRow < visibleNodeList.size())) {
+            mSelectedNode = (IBF_TreeNodeData) visibleNodeList.get(mSelectedRow);
+        }
+
+        buildVisibleNodeList();
+        tableModelList.fireTableDataChanged();
+
+        int mNewRow = -1;
+        if (mSelectedNode != null) {
+            mNewRow = visibleNodeList.indexOf(mSelectedNode);
+        }
+        if ((mNewRow < 0) && (visibleNodeList.size() > 0)) {
+            mNewRow = 0;
+        }
+        selectRow(mNewRow);
+        setStatusOfRelatedComponents();
+        updateStatus();
+    }
+    // end applyFilter
+
+
+    /**
+     * Selects a table row and scrolls it into view, or clears the
+     * selection when the row does not exist.
+     * @param aRow index of the row to select.
+     */
+    private void selectRow(int aRow) {
+        if ((aRow >= 0) && (aRow < tableModelList.getRowCount())) {
+            tableList.setRowSelectionInterval(aRow, aRow);
+            Rectangle rect = tableList.getCellRect(aRow, 0, true);
+            tableList.scrollRectToVisible(rect);
+        } else {
+            tableList.clearSelection();
+        }
+    }
+    // end selectRow
+
+
+    /**
+     * Moves the selection by the given number of rows, staying within the
+     * table.
+     * @param aDelta number of rows to move; negative moves up.
+     */
+    private void moveSelection(int aDelta) {
+        int mRowCount = tableModelList.getRowCount();
+        if (mRowCount == 0) {
+            return;
+        }
+        int mRow = tableList.getSelectedRow() + aDelta;
+        if (mRow < 0) {
+            mRow = 0;
+        } else if (mRow >= mRowCount) {
+            mRow = mRowCount - 1;
+        }
+        selectRow(mRow);
+    }
+    // end moveSelection
 
 
     // ----------------------------------------------------------------------
@@ -322,6 +465,23 @@
             statusLabel = new IBF_Label(" ");
             mStatusPanel.add(statusLabel);
 
+            // Filter panel: typing narrows the list to the nodes whose outline code or text
+            // contains the entered text.
+            filterField = new JTextField(TABLE_WIDTH / 2);
+            filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+            filterField.addKeyListener(new FilterKeyListener());
+            IBF_Panel mFilterPanel = new IBF_Panel();
+            mFilterPanel.setLayout(new GridBagLayout());
+            GridBagConstraints mFilterConstraints = new GridBagConstraints();
+            mFilterConstraints.gridy = 0;
+            mFilterConstraints.anchor = GridBagConstraints.WEST;
+            mFilterConstraints.insets = new Insets(0, 0, 0, 4);
+            mFilterPanel.add(new IBF_Label("Filter:"), mFilterConstraints);
+            mFilterConstraints.insets = new Insets(0, 0, 0, 0);
+            mFilterConstraints.fill = GridBagConstraints.HORIZONTAL;
+            mFilterConstraints.weightx = 1.0;
+            mFilterPanel.add(filterField, mFilterConstraints);
+
             // Build the panel.
             setLayout(new GridBagLayout());
             GridBagConstraints mConstraints = new GridBagConstraints();
@@ -334,6 +494,11 @@
             mConstraints.anchor = GridBagConstraints.NORTHWEST;
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             mConstraints.weightx = 1.0;
+            // The filter row sits above the caption, separated from it by a small gap.
+            mConstraints.insets = new Insets(0, 0, 4, 0);
+            add(mFilterPanel, mConstraints);
+
+            mConstraints.insets = new Insets(0, 0, 0, 0);
             add(mTextPanel, mConstraints); // add the caption panel
 
             // Scroll pane containing the table listing items in the list.
@@ -372,11 +537,8 @@
          * @return the number of rows in the table
          */
         public int getRowCount() {
-            if (nodeDataList != null) {
-                return nodeDataList.size();
-            } else {
-                return 0;
-            }
+            // Only the nodes matching the filter are rows; with no node list the view is empty.
+            return visibleNodeList.size();
         }
         // end getRowCount
 
@@ -431,10 +593,9 @@
             String mValue = "";
             // The cast assumes every list element is an IBF_TreeNodeData, and getOutlineCode
             // relies on the same assumption.
-            if (nodeDataList != null) {
-                IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(aRowIndex);
+            if (aRowIndex < visibleNodeList.size()) {
+                IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) visibleNodeList.get(aRowIndex);
                 return mTreeNodeData.toString();
-
             }
             return mValue;
         }
@@ -507,6 +668,47 @@
 
     // ===========================================================
     /**
+     * Reapplies the filter whenever the text of the filter field changes.
+     */
+    private class FilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) { applyFilter(); }
+        public void removeUpdate(DocumentEvent event) { applyFilter(); }
+        public void changedUpdate(DocumentEvent event) { applyFilter(); }
+    }
+    // end FilterDocumentListener
+
+
+    // ===========================================================
+    /**
+     * Lets the keyboard drive the list while the focus is in the filter
+     * field: <ENTER> selects, <ESCAPE> cancels and the up and down arrows
+     * move the selection in the table.
+     */
+    private class FilterKeyListener implements KeyListener {
+
+        public void keyPressed(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.VK_ESCAPE) {
+                processAppDialogAction("ActionCancel", null);
+            } else if (keyCode == KeyEvent.VK_ENTER) {
+                processAppDialogAction("ActionSelect", null);
+            } else if (keyCode == KeyEvent.VK_DOWN) {
+                moveSelection(1);
+                event.consume();
+            } else if (keyCode == KeyEvent.VK_UP) {
+                moveSelection(-1);
+                event.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent keyEvent) { }
+        public void keyTyped(KeyEvent keyEvent) { }
+    }
+    // end FilterKeyListener
+
+
+    // ===========================================================
+    /**
      * Handles the various types of changes that can happen in the
      * frame that is somewhat not directly related to the components
      * within the screen.
@@ -529,14 +731,14 @@
          * @param evt the trigger that caused this method to execute.
          */
         public void componentShown(ComponentEvent evt) {
-            int mInitialOutlineRow = getInitialOutlineRow();
-            // The row is selected before scrolling so the highlighted node is brought into view.
-            // An empty list would make this call fail, since row 0 does not exist.
-            tableList.setRowSelectionInterval(mInitialOutlineRow, mInitialOutlineRow);
-            Rectangle rect = tableList.getCellRect(mInitialOutlineRow, 0, true);
-            tableList.scrollRectToVisible(rect);
+            // The highlighted node is selected and brought into view; an empty list leaves
+            // nothing selected.
+            selectRow(getInitialOutlineRow());
             setStatusOfRelatedComponents();
             updateStatus();
+            // Typing goes straight into the filter, while the arrow keys, Enter and Escape still
+            // act on the list.
+            filterField.requestFocusInWindow();
 
         }
         // end componentShown
